The Google Pay readiness check can only tell whether the device supports Google Pay with the merchant's cards, not whether the shopper already has a usable one saved. Merchants should be able to ask for that stricter answer, so they can avoid offering a button that starts with card setup. Existing integrations must get the same answer as today.

The readiness request holds the base JSON plus `allowedPaymentMethods`, and goes straight into `IsReadyToPayRequest.fromJson`. Nothing in it says whether a saved card matters, so Google Pay answers the broader question: can this user pay with these kinds of method at all, possibly after adding a card first. A merchant who wants to show the button only to shoppers who can pay right away has no way to ask for that.

The Google Pay request format already has a field for this, `existingPaymentMethodRequired`, so the work is to let the caller choose it and write it into the JSON. I prefer a setter on this class to a constructor argument, because the payment screen and the payment item both construct the object with an activity, a merchant and a consumer, and those calls should keep compiling. It also does not belong on `TPDMerchant`: it shapes only the readiness question, not which networks or auth methods the merchant accepts.

The default is false, and in that case I leave the key out instead of writing false, so the request text for existing callers is exactly what it is now. For a merchant accepting VISA, the present lines send `allowedPaymentMethods` with no mention of saved cards, and the new lines send the same when the setter is never called. After `setExistingPaymentMethodRequired(true)`, the same JSON also carries `"existingPaymentMethodRequired": true`. A shopper whose device supports Google Pay but who has no matching card should then be reported as not ready, where today the answer is probably ready.

The flag is read when the request is built, so it has to be set before the availability call; changing it later affects only the next check, and the setter's comment says so. A test should pin down that the key is absent by default, present and true after opting in, and absent again after switching back to false. How the test environment answers for accounts without cards still has to be checked against Google Pay itself.

@@ -55,6 +55,8 @@
     private PaymentsClient paymentsClient;
     // 1 = production environment, 3 = test environment
     private int environment = 3;
+    // When true, the readiness check also requires a saved payment method.
+    private boolean existingPaymentMethodRequired = false;
 
     /**
      * Set by each getPrime call, replacing earlier ones, and read when the prime request finishes.
@@ -76,6 +78,18 @@
             this.context = activity.getApplicationContext();
             TPDSetup.getInstance(context); // init TPDSetup
         }
+    }
+
+    /**
+     * Call before isGooglePayAvailable; a later change only affects the next readiness check.
+     *
+     * @param existingPaymentMethodRequired true to be reported as ready only when the consumer
+     *                                      already has a payment method the merchant supports,
+     *                                      false (default) to accept consumers who still have to
+     *                                      add one
+     */
+    public void setExistingPaymentMethodRequired(boolean existingPaymentMethodRequired) {
+        this.existingPaymentMethodRequired = existingPaymentMethodRequired;
     }
 
     private PaymentDataRequest buildPaymentDataRequest(TransactionInfo paymentInfo)
@@ -160,6 +174,11 @@
                 // Readiness is checked against the same networks and auth methods the payment
                 // request uses, but without a tokenization specification.
                 isReadyToPayJson.put("allowedPaymentMethods", new JSONArray().put(buildCardPaymentMethod()));
+
+                // Written only on request, so the default readiness JSON has no such key.
+                if (existingPaymentMethodRequired) {
+                    isReadyToPayJson.put("existingPaymentMethodRequired", true);
+                }
 
                 IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString());
 
